The toolbar search stores the search box's text exactly as typed. Many keyboards append a space after a suggested word, so "doa pagi " with a trailing space, or "doa  pagi" with a doubled space, gets saved as the query and probably matches nothing. A blank box is saved as its raw spaces, and a missing text would be searched as the word "null". The query should be trimmed and its inner whitespace collapsed before it is stored, and a missing text should count as empty.

Today the coroutine builds the query with String.valueOf(...searchBoxEdit.getText()) and passes it straight to setSearchQuery(query, 3). It then reloads the doa info and the settings UI state only when StringsKt.isBlank(query) is false. Nothing cleans the text between the box and the view model. Leading, trailing and doubled spaces all become part of the stored query. The view model then probably matches on that exact string, so a query that looks right on screen finds nothing.

Two inputs show the problem. For "doa pagi " the present code stores "doa pagi " and triggers a reload with the trailing space still in it. For "   " it stores three spaces and skips the reload, because the text is blank. There is a further gap. String.valueOf on an Object turns a null into the four-letter string "null". If getText() ever returns null, the query becomes "null", which is not blank, so a reload runs for a word nobody typed.

I'll normalise the text in one small private static helper that takes the CharSequence from getText(). It returns "" for null. Otherwise it trims the text and replaces every run of whitespace with a single space. Routing the text through one helper keeps invokeSuspend readable and puts the rule in one place. I considered only trimming at the call site with .trim(). That would leave "doa  pagi" broken, and it would not handle the null case, because String.valueOf would already have produced "null" by then. I also considered writing the cleaned text back into the search box. I'm leaving that out because it changes what the user sees and moves the cursor, which is not what this fix is about.

With the new lines, "doa pagi " is stored as "doa pagi" and the reload runs. "  doa   pagi " also becomes "doa pagi". "   " is stored as "" and, as before, triggers no refresh. A null text is stored as "" with no refresh, where today it searches for "null". The existing isBlank check stays. After normalisation it is effectively an emptiness check, and keeping it costs nothing. setSearchQuery is still called in every case with the same second argument, so the rule that the query is stored even when nothing is reloaded does not change. Only the stored value is cleaner.

Two comments have to follow the change. The inline comment claimed that a text of two spaces is saved. It is now saved as an empty query, so I'll reword it. The class header said the box's text is stored as is and the reload depends on it not being blank. It should describe the trimming and collapsing, and say that the reload depends on a non-empty query. I'll add a short comment above the extraction explaining why the text is normalised, since the trailing keyboard space is easy to overlook.

Edge cases: tabs or newlines pasted into the box are covered by \s+ and trim. A non-breaking space is not matched by either, so it survives as typed. That is acceptable for now. A test should check that "doa pagi ", " doa pagi" and "doa\t pagi" all reach setSearchQuery as "doa pagi" with a reload. It should also check that "   " and a null text reach it as "" with no call to setDoaInfo or readDoaSettingUiState.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a doa search from the toolbar search box: it hides the keyboard, stores
- * the box's text as the search query, and reloads the doa info and settings UI state when that
- * text is not blank. invoke builds a fresh instance through create and runs it with Unit.
+ * the box's text as the search query after trimming it and collapsing inner runs of whitespace to
+ * a single space, and reloads the doa info and settings UI state when that query is not empty.
+ * invoke builds a fresh instance through create and runs it with Unit.
  */
 package com.prilavel.doa.ui.doa;
 
@@ -44,9 +45,12 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String query = String.valueOf(activityDoaBinding.layoutDoa.toolbar.includeSearch.searchBoxEdit.getText());
-        // The query is stored even when blank; only the reload is skipped, so a text of two spaces
-        // is saved but triggers no refresh.
+        // The box's text is normalised before use: a missing text counts as empty, and surrounding
+        // whitespace (such as the space many keyboards append after a suggested word) or doubled
+        // inner spaces would otherwise become part of the stored query.
+        String query = normalizeQuery(activityDoaBinding.layoutDoa.toolbar.includeSearch.searchBoxEdit.getText());
+        // The query is stored even when empty; only the reload is skipped, so a text of two spaces
+        // is saved as an empty query and triggers no refresh.
         doaActivity.getViewModel().setSearchQuery(query, 3);
         if (!kotlin.text.StringsKt.isBlank(query)) {
             doaActivity.getViewModel().setDoaInfo();
@@ -54,4 +58,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns the search box's text into the query to store: null becomes "", surrounding whitespace
+     * is trimmed and every inner run of whitespace is collapsed to a single space.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
